When someone asks for the OTP again, the mobile number goes into the request exactly as typed, so "(555) 010-4477" or a trailing space makes the same phone look like a different number. Spaces, hyphens, dots and round brackets should not end up in the stored number. Any other character, including a plus sign, must stay as typed, and a missing number must stay missing.

setMobileNumber assigns its argument straight to the field, so whatever formatting the caller hands over becomes the value of the request. The QR code scan screen passes the raw text of its number input, which means a person's typing habits or a number pasted from a contact go through untouched. The server probably compares or dials that string, and a grouped number is then likely to fail although the person gave the right phone.

With the present assignment, "(555) 010-4477 " is stored with its brackets, inner space, hyphen and trailing space. Under the new behaviour the same input is stored as "5550104477". An international form such as "+1 555.010.4477" is kept verbatim today and becomes "+15550104477". A plain "5550104477" comes out identical in both cases, so input that is already clean sees no difference.

I considered a bare trim, but it only deals with the ends and leaves the grouping inside the number. Dropping every non-digit goes too far the other way: it loses the plus sign, and it turns a typo such as "555o104477" into a shorter number that looks valid. I would rather remove a small, known set of separators and leave everything else visible, so that a real mistake can still be rejected instead of being quietly rewritten. Throwing on odd input is not attractive either, because the setter accepts any string today and the scan screen calls it as a plain assignment. Doing the cleaning in the setter rather than in that screen means any other code that fills this model gets the same result.

A few edges need care. Null has to pass through as null, since the loop would otherwise fail on a call that works now. Text made only of separators, such as three spaces, becomes an empty string; that is honest, because it contains no number. For whitespace I need both Character checks: isWhitespace covers tabs and line breaks but excludes the no-break space, which pasted text can carry, while isSpaceChar includes it. The helpers are private and static and hold no state, so they add nothing to what Gson serializes. Gson normally fills fields directly, so an instance parsed from JSON would bypass the setter; that seems acceptable, as the typed value is the one that needs cleaning.

A test should set each of the two formatted examples and check the stored value, then confirm that a clean number is unchanged and that null stays null. It should also cover a no-break space between digits, a string of only spaces giving an empty string, and "555o104477" surviving with its letter. That last case matters most to me, because it pins the line between removing formatting and altering what the person actually typed.

@@ -73,8 +73,12 @@
         this.isWeb = isWeb;
     }
 
+    /**
+     * The number usually comes straight from a text field, so the separators people type or paste
+     * are dropped before it is stored. A null number stays null.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = removeSeparators(mobileNumber);
     }
 
     public void setModuleId(int moduleId) {
@@ -101,6 +105,30 @@
         this.eUserID = eUserID;
     }
 
+    /**
+     * Spaces, hyphens, dots and round brackets only group the digits for reading. Everything else,
+     * a plus sign included, is kept as typed.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @SerializedName("courseId")
     private int courseId;
     /**
